The "recommend to friends" row in the logged-in user center does nothing when tapped. It is wired to the fragment's click handler, but that handler has no branch for it, so the tap falls through silently. Users who want to recommend the app get no response. Tapping the row should open the system share sheet with a short recommendation text. The text should carry the current promotion text when there is one, plus the user's name as the inviter. On devices with no app that can take shared text, the text should be copied to the clipboard and the user told so.

The fragment binds `shareBonus`, a `RelativeLayout` whose field comment calls it the recommend-to-friends reward row, and `initView` registers the fragment as its click listener. In `onClick`, the switch has cases for charge, documents, service, home doctor, trade details, wallet, feedback, settings and log off. There is no case for `R.id.share_bonus`, so a tap on that row hits `default: return;`. The row looks tappable and is wired as tappable, but it does nothing. That is the gap to close.

What the row should do follows from its label and from what the fragment already knows. `showUserInfo` receives a `ConsultUserHomeInfo` that carries the user's name and a `variable` text, which the fragment shows in `preferentialPolicy` as the current promotion. A recommendation message can be built from those: a fixed sentence recommending the app, the promotion text when the server sends one, and an inviter line with the user's name. Sending it through the platform share intent lets the user pick whichever messenger they have. The fragment does not need to know about any of those apps.

The message needs the latest profile data at the moment of the tap. Right now `cachedUserInfo` is assigned only in the fallback branch of `onResume`, the one that parses the SharedPreferences copy when `ActivityStateChecker.isAvailable` is false. In the normal path, `requestUserInfo` hands the result to `showUserInfo` through the callback classes, and the field is never updated. I will assign `cachedUserInfo = userInfo` at the top of `showUserInfo`, so both the network path and the cached path leave the last displayed profile in the field. The fallback branch already assigns it before calling `showUserInfo`, so the repeated assignment there is harmless. I will also give the field a comment saying it now serves the share text.

Building the text goes in its own small method. It starts with a default sentence. If `cachedUserInfo.variable` is non-empty, it appends a newline and that text. For the inviter it prefers `cachedUserInfo.userInfo.name`. If that is empty, or the profile has not arrived yet, it falls back to `AccountManager.getInstance().getDisplayName()`, which is the same fallback `showUserInfo` already uses for `myName`. I keep the inviter in a `CharSequence` variable because the display name is only ever passed to `setText` here, and I should not assume its exact return type. `TextUtils.isEmpty` and `StringBuilder.append` both accept a `CharSequence`, so that works whatever the concrete type is. If both names are empty, the inviter line is left out.

Here is an example. Suppose the loaded profile has a name and `variable` is a promotion line. The shared text has three lines: the default recommendation, the promotion line, and the inviter prefix followed by the name. Now suppose the tap comes before any profile has loaded, so `cachedUserInfo` is null, and the account's display name is non-empty. The text has two lines: the default sentence and the inviter line with the display name. Today, both cases produce nothing at all.

The share step itself builds an `Intent.ACTION_SEND` with type text/plain, a subject and `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. That way the user sees a picker every time, rather than a remembered default that would silently send the message to one app. Before starting it, I check `resolveActivity` against the activity's package manager. If nothing can receive plain text, which is unusual but possible on stripped-down devices, I go to a fallback instead of starting an empty chooser. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that uses the same fallback, because that check can race with apps being disabled.

For the fallback, the text goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short toast tells the user it can be pasted to a friend. If the clipboard service itself is unavailable, a different toast says sharing is not possible right now. This way a tap always gives some visible response, which is the whole point of the change.

There are other ways to do this. The click could launch one of the existing activities, as the neighbouring cases do, but there is no sharing activity among the ones the fragment already imports, and creating one belongs elsewhere. A dialog through `DialogBuilder` is another option, but it would only show the text and not deliver it, and it would need new string resources. The system share sheet is the simplest thing that actually sends the recommendation.

The texts for subject, default message, inviter prefix and the two toasts go into private static final constants at the top of the class. The file already writes literal text in places, such as the `"" + userInfo.balance` concatenation. Constants keep the wording in one spot without touching resource files that other screens may share. The message contains no link or address. It names no product either, only describes the app generically, so it stays valid whatever the listing looks like.

For lifecycle safety, the share method first checks `ActivityStateChecker.isAvailable(getActivity())`, which is the same check `onResume` already uses, and returns quietly if the activity is gone. After that, `getActivity()` can be used for the package manager, the clipboard service and the toasts. The click can only arrive while the view is attached, so this guard is mainly about being consistent with the rest of the fragment.

Few other parts of the file change. There are new imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` next to the widget imports. There is one new `case R.id.share_bonus:` placed alongside the other navigation cases, which calls the share method and breaks. `AskTracker` is left alone, because I would be guessing at a tracking method name, and the tracker is not needed for the feature to work.

Callers are unaffected. The personal center activity creates the fragment with `new LoginInfoFragment()` and puts it into its frame. The constructor, the layout id and every existing click path stay the same. Nothing about the SharedPreferences cache format changes: `showUserInfo` still serializes the same object under the same key, and the only thing added before that block is the field assignment.

To check the change, a test on the fragment should confirm that a click on the share row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain. The extra text should contain the promotion line when `variable` is set and leave it out when `variable` is empty. It should fall back to the account display name when the profile has no name. With a package manager that resolves nothing, the click should put the same text on the primary clip and start no activity.

@@ -1,5 +1,8 @@
 package com.baidu.muzhi.ask.activity.individualcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +48,14 @@
  * 个人用户中心登录态
  */
 public class LoginInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    // 推荐给好友分享文案
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "推荐给好友";
+    private static final String SHARE_DEFAULT_TEXT = "我正在用这款应用在线咨询医生，方便又专业，推荐你也试试！";
+    private static final String SHARE_INVITER_PREFIX = "邀请人：";
+    private static final String SHARE_COPIED_TIP = "分享内容已复制，可粘贴发送给好友";
+    private static final String SHARE_FAILED_TIP = "暂时无法分享，请稍后再试";
 
     private String cacheKey;
     private SharedPreferences accountPrefs;
@@ -84,6 +96,7 @@
     @Bind(R.id.my_home_doctor)
     LinearLayout myHomeDoctor;
 
+    // 最近一次展示的用户信息，推荐给好友时用于生成分享文案
     private ConsultUserHomeInfo cachedUserInfo;
     //消息通知状态 1：开启消息推送 2：关闭消息推送
     private int messageStatus;
@@ -145,6 +158,10 @@
                 // 交易详情
                 startActivity(ChargeDetailActivity.createIntent(getActivity()));
                 break;
+            case R.id.share_bonus:
+                // 推荐给好友
+                shareToFriends();
+                break;
             case R.id.wallet:
                 //钱包
                 BaiduWallet.getInstance().startWallet(getActivity());
@@ -196,6 +213,9 @@
     }
 
     private void showUserInfo(ConsultUserHomeInfo userInfo) {
+        // 记录最新用户信息，供分享使用
+        cachedUserInfo = userInfo;
+
         // 用户信息存入sp
         try {
             String newCacheInfo = LoganSquare.serialize(userInfo);
@@ -249,6 +269,60 @@
     }
 
 
+    /*
+     * 推荐给好友：通过系统分享发送推荐文案，没有可用的分享应用时复制到剪贴板
+     */
+    private void shareToFriends() {
+        if (!ActivityStateChecker.isAvailable(getActivity())) {
+            return;
+        }
+        String shareText = buildShareText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyShareText(shareText);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(shareText);
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(SHARE_DEFAULT_TEXT);
+        CharSequence inviter = null;
+        if (cachedUserInfo != null) {
+            if (!TextUtils.isEmpty(cachedUserInfo.variable)) {
+                builder.append("\n").append(cachedUserInfo.variable);
+            }
+            if (cachedUserInfo.userInfo != null) {
+                inviter = cachedUserInfo.userInfo.name;
+            }
+        }
+        if (TextUtils.isEmpty(inviter)) {
+            inviter = AccountManager.getInstance().getDisplayName();
+        }
+        if (!TextUtils.isEmpty(inviter)) {
+            builder.append("\n").append(SHARE_INVITER_PREFIX).append(inviter);
+        }
+        return builder.toString();
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, shareText));
+        Toast.makeText(getActivity(), SHARE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void initFeedbackSdk() {
         UfoSDK.setTitleTextColor(getResources().getColor(R.color.c21));
         UfoSDK.setRightBtnTextColor(getResources().getColor(R.color.feedback_right_btn_selector));
